The leaderboard tab test repeats the same plumbing throughout. Every view lookup spells out the fragment's root view by hand. Each list row is fetched twice, and the layout pass needed to create view holders is written inline. The leaderboard document is built inline, and the list is looked up separately in each test. The entry builder also carries a doc comment about backgrounding the app, which describes something else entirely. The test should read as a list of checks on what the page shows. The first row of the list should be checked as well as the fourth.

The test class drives the leaderboard tab through Robolectric. A small set of private helpers sits above the two tests: `entry` builds one document entry, `openLeaderboard` launches the main screen on the leaderboard tab, and `text` reads a TextView by id. Everything else each test needs is written out in place. That makes the test bodies longer than what they actually check.

The most visible repetition is `fragment.getView().findViewById(...)`. It appears in `text`, in the RecyclerView lookup of both tests, for the see-full button and for the sliding panel. In the second test it also needs an explicit `(RecyclerView)` cast inside an `assertEquals`, which makes that assertion hard to read. A generic helper `view(fragment, id)` returning `<T extends View> T` removes all of these. Assignment targets such as `RecyclerView list = view(...)` and `SlidingUpPanelLayout panel = view(...)` infer the type without a cast. For the button, where the result is only used as a receiver for `performClick`, `T` falls back to its bound `View`, which is exactly what is needed. `text` is then written on top of `view`, with a local `TextView` so no cast is required. This needs the `android.view.View` import.

The second repetition is in reading list rows. The first test calls `list.findViewHolderForAdapterPosition(3).itemView.findViewById(...)` twice, once for `R.id.tv_rank` and once for `R.id.tv_name`. Just before that it runs `measure(0, 0)` and `layout(0, 0, 1080, 4000)` so that view holders exist at all. That pass is a precondition of reading any row, not a step of the test's story. So it belongs with the row read, in a helper `rowText(list, position, id)` that lays the list out and returns the text of one view in one row.

Running measure and layout on every call is deliberately simple. It is idempotent for a list that has not changed: the same bounds are given each time and the adapter still holds the same four items. I keep the existing comment explaining why the pass is needed, moved into the helper. I prefer this to a separate "lay out the list" helper that callers must remember to call first. Forgetting that call would give a null holder and a NullPointerException far from the real cause.

Third, building the stored document takes a `List<Map<String, Object>>` local and a long `FirebaseFirestore.getInstance().document("variables/leaderboard").set(...)` call. A `storeLeaderboard(Map<String, Object>... entries)` helper takes the entries in rank order and stores them under `top10` with `Arrays.asList`. The varargs parameter is generic, so the helper carries `@SafeVarargs`. That is legal on a private static method and suppresses the heap-pollution warning at the call site. The comment that entries are listed in descending trophy order, so that position 0 is rank 1, moves with it because it describes the order of the arguments. The document path and the `top10` field name stay exactly as they are, since the fragment probably reads them by those names. With the local gone, `java.util.List` is no longer used and its import goes.

Fourth, the doc comment on `entry` says it puts the app in the background so the next test starts with no screen up. That is simply false for a method that builds a map. It looks like a comment that drifted from some other helper. I make the doc comment say what the method does and keep the field detail: userId and name are strings, and the trophy count is stored as a long. The long matters because the page probably reads the number as a Firestore long.

I thought about folding the podium assertions into a helper as well, something like checking name and trophy for each rank. The podium checks are deliberately sparse, though: rank 1's name, rank 2's trophies, rank 3's name. A helper that checks all six would add checks rather than simplify them, and it would need values per rank that the test does not currently pin. They stay as individual `assertEquals` calls on `text`.

As a sharpening, the list now also reads row 0. The comment already states the rule: a row shows a rank one more than its position. The adapter holds four items for four entries, so the podium entries also appear in the list. Row 0 is therefore Ann with rank "1". Checking both ends of the list catches an off-by-one in either direction, such as a list that starts at the fourth entry or a rank of zero. The existing check alone cannot tell those apart from a correct list. With the new helper this costs two lines.

Concretely, for the stored entries Ann 90, Bob 70, Me 55 and Dee 20, both the current and the new code read rank "4" and name "Dee" at position 3. The new code additionally reads rank "1" and name "Ann" at position 0. The podium still shows "Ann" for rank 1, "70" for rank 2's trophies and "Me" for rank 3. The user's own row still shows "55". With no document stored, the second test still waits for "-" in rank 1's name and expects zero adapter items and "0" trophies. Only the way it reaches the RecyclerView changes.

Both tests keep every check they have today, and the same waits. `runUntil` still polls the adapter count reaching 4, or the placeholder appearing, for up to 10000 ms. `openLeaderboard` and the setUp that signs in and names the user Me are untouched. The launch, the fragment search and the uid that ties the third entry to the signed-in user all stay as they are.

One edge worth noting is that `rowText` dereferences the holder directly. If a future layout change made rows taller than the 4000-pixel height given here, position 3 might not be laid out and the call would throw. The current code has the same exposure, so the refactor neither adds nor removes it. If it ever bites, the helper is now the single place to adjust the bounds.

After the change, the first test reads as: store four entries, open the page, wait for the list, then check podium, own row, first and last list rows, and the panel. The helpers carry the mechanics. The second test shrinks to its three checks without a cast, and the file's header comment no longer names every list row the first test reads.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,15 +62,21 @@
         ((LuckyRoyaleApp) RuntimeEnvironment.getApplication()).component().getLocalRepository().saveUserDetails(user);
     }
 
-    /** Puts the app in the background, so the next test's app starts as on a device, with no screen up. */
+    /** Builds one leaderboard entry as a map with the three fields the page reads. */
     private static Map<String, Object> entry(String userId, String name, long trophies) {
-        // Builds one leaderboard entry as a map with the three fields the page reads: userId, name
-        // and a trophy count stored as a long.
+        // userId and name are strings; the trophy count is stored as a long.
         Map<String, Object> entry = new HashMap<>();
         entry.put("userId", userId);
         entry.put("name", name);
         entry.put("trophies", trophies);
         return entry;
+    }
+
+    @SafeVarargs
+    private static void storeLeaderboard(Map<String, Object>... entries) {
+        // The entries are listed in descending trophy order, so position 0 is rank 1.
+        FirebaseFirestore.getInstance().document("variables/leaderboard")
+                .set(Collections.singletonMap("top10", Arrays.asList(entries)));
     }
 
     private LeaderboardFragment openLeaderboard() {
@@ -89,19 +95,30 @@
         throw new AssertionError("No leaderboard page");
     }
 
+    private static <T extends View> T view(LeaderboardFragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private static String text(LeaderboardFragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        TextView textView = view(fragment, id);
+        return textView.getText().toString();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        // The list gets a size and a layout pass, so it creates view holders; otherwise
+        // findViewHolderForAdapterPosition finds none.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        TextView textView = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return textView.getText().toString();
     }
 
     @Test
     public void theLeaderboardShowsTheEntriesOfTheLeaderboardDocument() {
-        List<Map<String, Object>> top10 = Arrays.asList(entry("a", "Ann", 90), entry("b", "Bob", 70),
-                entry(uid, "Me", 55), entry("d", "Dee", 20));
-        // The entries are listed in descending trophy order, so position 0 is rank 1.
-        FirebaseFirestore.getInstance().document("variables/leaderboard").set(Collections.singletonMap("top10", top10));
+        storeLeaderboard(entry("a", "Ann", 90), entry("b", "Bob", 70), entry(uid, "Me", 55), entry("d", "Dee", 20));
 
         LeaderboardFragment fragment = openLeaderboard();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_leaderboard);
+        RecyclerView list = view(fragment, R.id.rv_leaderboard);
         // The document read is asynchronous, so this waits up to 10 seconds for the adapter to
         // hold all four entries.
         device.runUntil("the entries", () -> list.getAdapter().getItemCount() == 4, 10000);
@@ -114,18 +131,15 @@
         assertEquals("Me", text(fragment, R.id.tv_rank3_name));
         // The user's own row shows the trophies of their entry.
         assertEquals("55", text(fragment, R.id.tv_current_user_trophy));
-        // The list gets a size and a layout pass, so it creates view holders; otherwise
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        TextView rank = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_rank);
-        TextView name = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name);
-        // Position 3 is the fourth entry, shown with rank "4", one more than its position.
-        assertEquals("4", rank.getText().toString());
-        assertEquals("Dee", name.getText().toString());
+        // Each row shows a rank one more than its position: position 0 is the first entry with
+        // rank "1", and position 3 is the fourth entry with rank "4".
+        assertEquals("1", rowText(list, 0, R.id.tv_rank));
+        assertEquals("Ann", rowText(list, 0, R.id.tv_name));
+        assertEquals("4", rowText(list, 3, R.id.tv_rank));
+        assertEquals("Dee", rowText(list, 3, R.id.tv_name));
 
-        fragment.getView().findViewById(R.id.btn_see_full_leaderboard).performClick();
-        SlidingUpPanelLayout panel = fragment.getView().findViewById(R.id.slide_support);
+        view(fragment, R.id.btn_see_full_leaderboard).performClick();
+        SlidingUpPanelLayout panel = view(fragment, R.id.slide_support);
         // The see-full button expands the sliding panel that holds the full list.
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
     }
@@ -138,7 +152,8 @@
         device.runUntil("the podium", () -> text(fragment, R.id.tv_rank1_name).equals("-"), 10000);
 
         assertEquals("-", text(fragment, R.id.tv_rank1_name));
-        assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.rv_leaderboard)).getAdapter().getItemCount());
+        RecyclerView list = view(fragment, R.id.rv_leaderboard);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", text(fragment, R.id.tv_current_user_trophy));
     }
 }
